Collecting a SwitchFlowMapper spells out the same collect-then-return sequence four times, once per branch, and only the first copy explains why a suspended result is handed back. What actually differs between branches is hard to see, and a fix to the suspension handling could miss a copy. Have that handling stated once, with the branch choice easy to read on its own. Every branch value must keep its present collector, constructor number and result.

The collect method switches on branch, and each of its four arms does three things: it builds a collector around the downstream one, passes it to upstream.collect, and turns the outcome into a return value. Only the first of these varies. Branch 0 builds a SearchEventMapper with 5, branch 1 the same class with 6, branch 2 a BranchCollector with 8, and everything else a BranchCollector with 9. The other two steps are identical apart from the name of the local variable.

That repetition matters because the return expression carries the coroutine contract. If upstream.collect returns COROUTINE_SUSPENDED, that exact marker has to travel back to the caller; anything else becomes Unit.INSTANCE. The rule is written out four times but explained only in the arm for branch 0, so somebody reading branch 2 gets no hint of why the comparison is there. A slip in one arm would break suspension for that branch alone, which is a nasty thing to track down.

I split the method along the line between what varies and what does not. A private method, collectorFor, takes the downstream collector and returns the one that branch calls for, and collect makes a single upstream.collect call followed by a single check, with the existing explanation beside it. FlowCollector is a safe return type, because both classes are already passed as the first argument of Flow.collect. The alternative is to keep the switch inside collect and assign a local in each arm, but that needs a break per arm and leaves selection and suspension handling mixed in one body. With direct returns each arm shrinks to one statement, so the braces around the arms, which only scoped the locals, can go too.

Take branch 1 with an upstream that suspends. Today a SearchEventMapper is built with 6, upstream.collect returns COROUTINE_SUSPENDED, and that value is returned. Afterwards collectorFor returns a SearchEventMapper built with 6, and the one remaining check hands back the same marker. Take branch 10 with an upstream that finishes at once: today the default arm builds a BranchCollector with 9 and returns Unit.INSTANCE, and the new code arrives at the same collector and the same result.

The default arm has to go on catching negative values as well as 3 and above, so its comment stays where it is. The collector is still created afresh on every call to collect, which I want to preserve: keeping one in a field would tie it to a single downstream collector. The continuation is passed through untouched, and an exception from upstream.collect still propagates, since nothing here catches it. IndexedForwardingCollector casts its upstream to SwitchFlowMapper and calls collect with a collector and a continuation; that signature does not move, so those calls are unaffected.

A test should pin the selection and the return rule separately. For the first, a fake upstream that records the collector it receives can confirm the class for branches 0, 1, 2, 3 and -1; checking the numbers probably means observing what each collector emits. For the second, the fake should return COROUTINE_SUSPENDED once and some unrelated object once, expecting the marker itself and then Unit.INSTANCE.

@@ -26,32 +26,26 @@
    // collects the upstream through the collector chosen by branch
    @Override
    public final Object collect(FlowCollector collector, Continuation continuation) {
+      Object outcome = this.upstream.collect(this.collectorFor(collector), continuation);
+      // A suspended upstream.collect returns COROUTINE_SUSPENDED, which is handed straight
+      // back so the suspension reaches the caller; any other result means collection has
+      // ended, and Unit is returned.
+      return outcome != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : outcome;
+   }
+
+   // builds the collector chosen by branch around the downstream collector
+   private FlowCollector collectorFor(FlowCollector collector) {
       switch (this.branch) {
-         case 0: {
-            SearchEventMapper eventMapper = new SearchEventMapper(collector, 5);
-            Object outcome = this.upstream.collect(eventMapper, continuation);
-            // A suspended upstream.collect returns COROUTINE_SUSPENDED, which is handed straight
-            // back so the suspension reaches the caller; any other result means collection has
-            // ended, and Unit is returned.
-            return outcome != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : outcome;
-         }
-         case 1: {
-            SearchEventMapper eventMapper = new SearchEventMapper(collector, 6);
-            Object outcome = this.upstream.collect(eventMapper, continuation);
-            return outcome != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : outcome;
-         }
-         case 2: {
-            BranchCollector branchCollector = new BranchCollector(collector, 8);
-            Object outcome = this.upstream.collect(branchCollector, continuation);
-            return outcome != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : outcome;
-         }
-         default: {
+         case 0:
+            return new SearchEventMapper(collector, 5);
+         case 1:
+            return new SearchEventMapper(collector, 6);
+         case 2:
+            return new BranchCollector(collector, 8);
+         default:
             // Catches every branch value except 0, 1 and 2, including negative ones, so a branch
             // such as 3 or 10 behaves the same way.
-            BranchCollector branchCollector = new BranchCollector(collector, 9);
-            Object outcome = this.upstream.collect(branchCollector, continuation);
-            return outcome != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : outcome;
-         }
+            return new BranchCollector(collector, 9);
       }
    }
 }
